The Mongo job tester splits the query prefix "db.collection" on every dot and keeps only the first two parts. A job that reads a collection whose name contains dots, such as "shop.orders.archive", is silently checked against "orders" instead. The count and sample rows then come from the wrong collection, and the test still reports success. Spaces around the names are kept, and names MongoDB refuses are only caught later, if at all. The test should use the whole collection name and ignore surrounding spaces. Unusable names should fail with a clear message before any connection is opened.

Today the schema prefix is everything in the job's query before the first "{". That prefix is split with split("\\.") and no limit. schema[0] becomes the database and schema[1] the collection, and whatever follows a second dot is dropped. The comment above the split even says that with "a.b.c" only "a" and "b" are used. In MongoDB the database name cannot contain a dot, but collection names routinely do: "orders.archive", "logs.2023", and GridFS's "fs.files". A job whose query is "shop.orders.archive{\"a\":1}" has its brace at index 19. It splits into "shop", "orders" and "archive", and the tester then counts and samples "shop.orders". That collection may well exist, so nothing fails. This is the worst outcome for a tester: a passing result about the wrong data.

The fix follows from that rule. Only the first dot separates database from collection, so the split needs a limit of 2. That leaves any further dots inside schema[1]. The same input then gives database "shop" and collection "orders.archive", which is what the job means. I prefer this to rejoining the tail parts by hand or using lastIndexOf. Joining repeats what split with a limit already does. lastIndexOf would be wrong, since it would turn "orders" into part of the database name.

A limit of 2 changes one existing outcome that I want to be deliberate about. A prefix such as "shop." used to split into the single element "shop", because split without a limit drops trailing empty strings. That case failed as "Missing mongo schema.". With a positive limit the trailing empty string is kept, so it becomes "shop" and "". The isBlank check on schema[1] then reports "Missing mongo table name.". That message describes the mistake more precisely, so I accept the change. A prefix without any dot, such as "shop", still yields one element and still fails as "Missing mongo schema.". A prefix like ".orders" still fails as a missing database name. The three existing message texts stay exactly as they are.

Whitespace is the second gap. A query written as " shop.orders {...}" passes the isBlank checks, because the parts are not blank, only padded. So database " shop" and collection "orders " go straight into getDatabase and getCollection. The padded database name is probably rejected by the driver with its own exception. The padded collection name is probably accepted, and the test then counts an empty collection that nobody meant. Trimming both parts after the blank checks fixes this. Those checks already guarantee that something non-blank remains, so a trimmed name is never empty.

The third gap is names MongoDB will not accept. The database name must be shorter than 64 characters and must not contain '/', '\\', space, '"', '$' or the null character. I leave the dot out of that set, because the limited split can no longer put one there. A collection name must not contain '$' or the null character. Some of these are probably caught by the driver later, but only after the client is built. The message is then the driver's, not one that names the part of the job's query at fault. I want these checks to fail through the same fail path as the other schema errors, before connecting. I use StringUtils.containsAny from commons-lang3, which the class already imports. The rules go in a small private method that returns the failure message, or null when both names are usable. That keeps the nested if/else chain in test() readable, and the character sets and the length limit live as constants next to maxRows.

Checking this before the connection also fits the flow that follows. The code after the schema block returns early when database is still null, so every failure path has to leave database unset. The new validation branch calls fail and does not assign database or table. The job's query is not rewritten to the bare filter in that branch either, matching what the other failure branches do today.

Two more examples, old against new. For "my$db.orders{}", the old code assigns database "my$db" and goes on to build the client. The new code fails with "Invalid mongo database name 'my$db'." and never connects. For " shop . orders {\"status\":\"A\"}", the old code uses " shop " and " orders " as the names. The new code uses "shop" and "orders". The filter handed on is still everything from the first brace, so the count, main and incremental queries see the same JSON as before.

I leave alone the collection rules that are only conventions, such as the "system." prefix. Reading system collections is legitimate, and a tester should not refuse what the server would serve. I also do not reject a collection name with a leading or trailing dot. That is most likely a typo, but I am not certain the server forbids it, and inventing restrictions would make valid jobs fail.

The comment above the split describes the old "a.b.c" behaviour, so it has to be rewritten to describe splitting at the first dot, the trimming and the early name checks. The class header's summary of how the query is split should say the same.

A test should pin down several cases. "shop.orders.archive{...}" resolves to database "shop" and collection "orders.archive". Padded names are trimmed. "shop." reports the missing table name. "shop{...}" still reports the missing schema. A database name of 64 characters fails while one of 63 passes. A '$' in either name fails, and in every failure case the job's stored query keeps its prefix.

@@ -1,7 +1,8 @@
 /*
  * Checks a Mongo job against a live server. After the inherited test parses the job, it loads the
- * job's config and splits the query "db.collection{filter}" into database, collection and filter.
- * It then connects and runs a count, the main query and, for HVM jobs, the incremental query,
+ * job's config and splits the query "db.collection{filter}" at its first dot into database,
+ * collection and filter, trimming the names and rejecting names MongoDB would refuse. It then
+ * connects and runs a count, the main query and, for HVM jobs, the incremental query,
  * printing at most maxRows rows for each. Failures go through fail, and the outcome is the
  * inherited passed flag. The job's stored query is rewritten to the bare filter before the later
  * steps read it.
@@ -42,6 +43,22 @@
 	 */
 	private int maxRows = 3;
 
+	/**
+	 * Database names must be shorter than this many characters.
+	 */
+	private static final int MAX_DATABASE_NAME_LENGTH = 64;
+
+	/**
+	 * Characters MongoDB refuses in a database name; a dot cannot occur because the first dot
+	 * separates the database from the collection.
+	 */
+	private static final String INVALID_DATABASE_CHARS = "/\\ \"$\0";
+
+	/**
+	 * Characters MongoDB refuses in a collection name.
+	 */
+	private static final String INVALID_TABLE_CHARS = "$\0";
+
 	@Override
 	protected JobParser getParser(String type) {
 		return new MongoJobParser();
@@ -71,13 +88,15 @@
 		int index = -1;
 
 		// Example: "shop.orders{\"status\":\"A\"}" has its brace at index 11, so the prefix
-		// "shop.orders" splits into database "shop" and collection "orders". A prefix such as
-		// "shop" splits into one part and fails as a missing schema, and with "a.b.c" only "a" and
-		// "b" are used.
+		// "shop.orders" splits at its first dot into database "shop" and collection "orders".
+		// Collection names may contain dots, so "shop.orders.archive" names the collection
+		// "orders.archive". Both names are trimmed. A prefix such as "shop" splits into one part
+		// and fails as a missing schema, "shop." fails as a missing table name, and names MongoDB
+		// would refuse fail before connecting.
 		if ((index = job.getSql().indexOf("{")) == -1) {
 			fail(new Exception("Missing mongo schema."));
 		} else {
-			String[] schema = job.getSql().substring(0, index).split("\\.");
+			String[] schema = job.getSql().substring(0, index).split("\\.", 2);
 
 			if (schema.length < 2) {
 				fail(new Exception("Missing mongo schema."));
@@ -86,11 +105,17 @@
 			} else if (StringUtils.isBlank(schema[1])) {
 				fail(new Exception("Missing mongo table name."));
 			} else {
-				database = schema[0];
-				table = schema[1];
-				// Replaces the job's query with just the filter, so the count, main and
-				// incremental queries all parse plain JSON.
-				job.setSql(job.getSql().substring(index));
+				String error = validateSchema(schema[0].trim(), schema[1].trim());
+
+				if (error != null) {
+					fail(new Exception(error));
+				} else {
+					database = schema[0].trim();
+					table = schema[1].trim();
+					// Replaces the job's query with just the filter, so the count, main and
+					// incremental queries all parse plain JSON.
+					job.setSql(job.getSql().substring(index));
+				}
 			}
 		}
 
@@ -125,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * Checks the names taken from the query prefix against the rules MongoDB applies to them, so a
+	 * bad name fails the test before a connection is opened. Returns the failure message, or null
+	 * when both names are usable.
+	 */
+	private String validateSchema(String database, String table) {
+		if (database.length() >= MAX_DATABASE_NAME_LENGTH) {
+			return "Mongo database name '" + database + "' must be shorter than " + MAX_DATABASE_NAME_LENGTH
+					+ " characters.";
+		}
+
+		if (StringUtils.containsAny(database, INVALID_DATABASE_CHARS)) {
+			return "Invalid mongo database name '" + database + "'.";
+		}
+
+		if (StringUtils.containsAny(table, INVALID_TABLE_CHARS)) {
+			return "Invalid mongo table name '" + table + "'.";
+		}
+
+		return null;
+	}
+
 	private void testCountQuery(MongoCollection<Document> col) throws SQLException {
 		long tstart = System.currentTimeMillis();
 		String query = job.getSql();
